In the user list with follow buttons, a row for someone already followed shows a grey "取消关注" button, and a single tap on it sends the unfollow request straight away. That button sits exactly where the follow button sits on other rows, so a stray tap while scrolling can silently unfollow someone. Screens that show this list should be able to ask the user to confirm before an unfollow goes out. Screens that don't ask for this must keep today's one-tap behaviour exactly. Following should stay one tap everywhere.

Today each bind marks the focus button as selected when `is_focus` is "1". It also writes the row position into the button's tag. In `onClick`, the `tv_status_focus` case reads that position back and branches on `v.isSelected()`. A selected button calls `ApiRequests.unfollowUser` at once, with no step in between. On success the callback sets `is_focus` to "0" and calls `notifyItemChanged(position)`. The not-selected branch does the same with `followUser` and "1".

The weakness is that both directions cost the same single tap. Following is the action the button invites. Unfollowing is the one a user is more likely to regret, and they may not even notice it happened. The row just turns back into an "add" button after the reply arrives. The cause is structural: there is nothing between reading the selected state and firing the request.

I want the adapter to offer an opt-in confirmation for the unfollow path only. It will be a boolean option with a public setter and a matching getter. Its default is off, so every screen that builds the adapter through the existing constructor behaves exactly as it does now. The constructor signature stays untouched. When the option is on, tapping a followed user's button opens a dialog naming that user. The unfollow request goes out only when the positive button is pressed. Cancelling, or dismissing the dialog, leaves the row selected, grey and unchanged.

I considered letting the host react to the tap through the inherited `listener`. The click handler already has a branch for buttons tagged "itemView" that defers to `listener.onItemClick`. That branch skips the request entirely, though. Every host would then have to re-implement the follow and unfollow calls and the `mDatas` update just to add a dialog. Keeping the confirmation inside the adapter means the request and rebind logic stays in one place, and the host only flips a switch. The "itemView" branch itself stays as it is, ahead of everything else in that case.

I also considered confirming both directions. Follow is cheap to undo and is the button's main purpose, so a dialog there would only add friction. Only the selected branch gets the prompt.

To avoid duplicating the request code, I'm moving the existing unfollow call into a private method that takes the position. Its body is the same call, the same success check, the same `is_focus = "0"` and the same `notifyItemChanged`. The comment explaining why only a successful reply flips the row moves along with it. The click handler then either calls that method directly or shows the dialog first. The follow branch keeps its inline callback, so its `final int position` still has a reason to be final. I'll reword the comment about the position to say that the unfollow path passes it on, possibly through the dialog.

The dialog introduces a timing problem that the direct path doesn't have. Between the tap and the confirmation, the list can change under the open dialog, for example when a refresh or a page load replaces or shifts `mDatas`. The captured index could then name a different user. So I capture the `UserBean` itself when the dialog opens. On confirmation I look it up again with `mDatas.indexOf`, and I send the request only if it is still present, using its current index. `UserBean` probably does not override `equals`, in which case this is an identity match. That is exactly what I want: the same object the user was shown. If the bean is gone, nothing is sent, which is safer than unfollowing whoever now sits at that index.

A second edge case is the host being torn down. `mContext` is the Activity passed to the constructor. If that activity is already finishing, showing a dialog would risk a window leak, so the confirm path simply returns and the tap does nothing. The direct path keeps no such check because it has no window to show.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. The file already imports from the support library, but I'd rather not assume the appcompat dialog is on the classpath when the framework one is certainly there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hard-coded Chinese sentence in the same style as the existing "取消关注" literal. It passes the nickname through `UiHelper.truncateTitle`, the same way the bind does, so a long name can't blow up the dialog, and a null nickname is treated exactly as it already is in the row.

Here is a concrete case. Take a followed user at position 3 with `is_focus` "1", and suppose the option is untouched. A tap reads tag 3, finds the button selected, and calls `unfollowUser` with that user's id right away. That is identical before and after this work. Now turn the option on with `setConfirmUnfollow(true)`. The same tap opens the dialog and sends nothing. Pressing cancel leaves `is_focus` at "1" and the button still reads "取消关注". Pressing OK finds the bean at index 3, sends the request, and on success sets "0" and rebinds row 3.

Now suppose that while the dialog was open, the row at position 1 was removed from `mDatas`. Before this work the captured index would have been used blindly. With the lookup, the bean is found at index 2, so the request carries the right id and `notifyItemChanged(2)` refreshes the right row. If the list was replaced wholesale, `indexOf` returns -1 and nothing happens.

A few other things need adjusting. The class header comment currently says the follow button simply picks between the two requests, so I'll extend it to mention the optional confirmation. The bind-time comment says "a tap unfollows", which becomes only partly true, so it should say this happens after confirmation when enabled. The field itself gets a short comment stating that it is off by default and why.

Tests should pin down several things. With the option off, tapping a selected button triggers `unfollowUser` immediately, as it does today. With it on, no request happens until the positive button is pressed, and cancel leaves the row's data untouched. After the list shifts while the dialog is open, the request uses the bean's new index. A bean removed from the list yields no request at all. Follow taps stay immediate in both modes, and the "itemView"-tagged branch still goes only to the listener.

@@ -3,12 +3,15 @@
  * follow button. Each bind stores the row's position and UserBean as view tags and makes this
  * adapter the click listener, and onClick reads those tags back. Tapping a row opens that user's
  * page. The follow button uses its selected state to pick between an unfollow and a follow
- * request; on success it updates the shared mDatas entry and rebinds the row.
+ * request; on success it updates the shared mDatas entry and rebinds the row. Unfollowing can
+ * optionally ask for confirmation in a dialog first; following is always sent on one tap.
  */
 package com.jalsaza.college.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * When true, tapping the focus button of a followed user asks for confirmation before the
+     * unfollow request is sent. Off by default so existing screens keep unfollowing on one tap.
+     */
+    private boolean mConfirmUnfollow;
+
     public PostGoodAdapter(Activity context, List<UserBean> mDatas) {
         super(context, mDatas);
         mContext = context;
+    }
+
+    /**
+     * Turns the unfollow confirmation dialog on or off. Following is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * Whether unfollowing currently asks for confirmation first.
+     */
+    public boolean isConfirmUnfollow() {
+        return mConfirmUnfollow;
     }
 
 
@@ -64,7 +87,7 @@
             holder.tv_user_school.setVisibility(View.GONE);
         }
         // The selected state set here is what onClick later reads: selected means the user is
-        // followed, so a tap unfollows.
+        // followed, so a tap unfollows, after a confirmation dialog when that is enabled.
         if ("1".equals(userBean.is_focus)) {
             holder.tv_status_focus.setSelected(true);
             holder.tv_status_focus.setText("取消关注");
@@ -119,22 +142,16 @@
                     }
                     return;
                 }
-                // The position is captured at click time and is final so the async callback can
-                // use it; the callback then reads mDatas at that same index.
+                // The position is captured at click time and is final so the follow callback can
+                // use it; the callback then reads mDatas at that same index. Unfollow passes it
+                // on, either directly or through the confirmation dialog.
                 final int position = (int) v.getTag();
                 if (v.isSelected()) {
-                    ApiRequests.unfollowUser(mDatas.get(position).id, new BooleanCallback() {
-                        @Override
-                        public void onBoolean(boolean isSuccess) {
-                            if (isSuccess) {
-                                // Only a successful reply changes is_focus, and notifyItemChanged
-                                // rebinds the row so the button text, colour and selected state
-                                // flip together; a failure leaves the row as it was.
-                                mDatas.get(position).is_focus = "0";
-                                notifyItemChanged(position);
-                            }
-                        }
-                    });
+                    if (mConfirmUnfollow) {
+                        showUnfollowConfirm(position);
+                    } else {
+                        requestUnfollow(position);
+                    }
                 } else {
                     ApiRequests.followUser(mDatas.get(position).id, new BooleanCallback() {
                         @Override
@@ -149,4 +166,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to unfollow the user at position. The list may change while the dialog is
+     * open, so the bean is captured now and looked up again on confirmation; if it is no longer
+     * in mDatas nothing is sent.
+     */
+    private void showUnfollowConfirm(int position) {
+        // A finishing activity cannot host a dialog, so the tap is ignored.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final UserBean userBean = mDatas.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + UiHelper.truncateTitle(userBean.nickname) + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mDatas.indexOf(userBean);
+                        if (current >= 0) {
+                            requestUnfollow(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the user at position and rebinds that row on success.
+     */
+    private void requestUnfollow(final int position) {
+        ApiRequests.unfollowUser(mDatas.get(position).id, new BooleanCallback() {
+            @Override
+            public void onBoolean(boolean isSuccess) {
+                if (isSuccess) {
+                    // Only a successful reply changes is_focus, and notifyItemChanged
+                    // rebinds the row so the button text, colour and selected state
+                    // flip together; a failure leaves the row as it was.
+                    mDatas.get(position).is_focus = "0";
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
